The location part of the read-only shop application form is fragile. A record without coordinates shows "坐标：null,null" and blank region fields. Coordinates that are not numbers throw while the form is being filled, so the company details, images and account numbers after that point never appear. A failed lookup leaves province, city and district blank with no explanation or way to retry. The address field shows the business circle, a commercial area name, rather than the shop's street address. Every case should leave a clear message, a failed lookup should be retryable, and the address should be the real one.

Today fillOrgInfo hands the raw org_lat and org_lon strings to locateCoordinate. That method returns early only when one of them is empty. Otherwise it builds a LatLng with Double.valueOf on each string and fires geoCoder.reverseGeoCode. The result comes back later in geoCodeListener. On NO_ERROR that listener writes the business circle into address and the province, city and district names into their fields. On any other outcome it does nothing.

The worst gap is the parse. Double.valueOf throws NumberFormatException for any non-numeric text, and locateCoordinate runs near the top of fillOrgInfo, before info, num, code, the legal person fields, the five images and the three payment fields are written. Take org_lat "39.9" and org_lon "abc". The exception escapes onNext, and the user sees a locked form where only the shop type radio button is set. Parsing has to be done in a way that cannot throw. An unusable coordinate must only affect the location section.

Second, every unhappy path is silent. Missing coordinates leave the region fields and address blank. A reverse-geocode error leaves them blank too. Nothing distinguishes "no position on record" from "position on record but the lookup failed" from "still loading". The coordinate line is also built by string concatenation, so a missing value prints the word null, for example 坐标：116.4,null.

Third, the address field gets getBusinessCircle(). A business circle names a commercial district, not where the shop is, and it is often empty. ReverseGeoCodeResult already exposes the street and streetNumber on its AddressComponent, and a formatted address through getAddress(). These come from the Baidu search classes the file already imports, so no new dependency is needed.

I want to restructure the lookup around a small state. I keep the LatLng of the last lookup in a field so it can be re-sent, and a flag that is true only after a lookup has failed. locateCoordinate keeps its public signature, because fillOrgInfo calls it with two strings and nothing else needs to change. It now delegates parsing to a private helper that returns null for anything unusable. If the result is null, it writes a message saying why into the address field. Otherwise it stores the position and calls a private method that actually sends the request.

The parse helper returns null in several cases. Either string may be empty. Double.parseDouble may throw, which is caught. The value may be NaN, since NaN slips through range comparisons and needs its own check. The latitude may fall outside -90..90 or the longitude outside -180..180, which also catches "Infinity". Both values may be exactly zero. I treat 0,0 as unset because it is a common default for a position nobody entered, and a lookup there cannot produce a meaningful Chinese province. That pair lands on the "invalid coordinate" message rather than the "no coordinate" one, because the strings themselves are not empty. The empty test stays in locateCoordinate so it can choose between those two messages.

I considered simply wrapping the existing Double.valueOf call in a try block inside locateCoordinate. That would stop the crash but would keep the silent blanks, and there would be nothing to re-send on retry. A separate request method is what makes retry possible: the tap handler and locateCoordinate share one path that resets the failed flag, shows the loading message and sends the request. GeoCoder.reverseGeoCode returns whether the request was sent. If it was refused, I mark the lookup failed at once rather than leaving "loading" on screen forever.

For messages I use one helper. It puts the message in the address field and clears province, city and district, so stale names never sit beside a message about another state. The address EditText is already locked by disableEditing through setFocusable(false), so the text is display only. The messages are short Chinese strings held as constants next to the geoCoder field: loading, no coordinate, invalid coordinate, and failed with a hint to tap the coordinate.

The reverse callback now treats three cases as failure: a null result, any error code other than NO_ERROR, and a result whose getAddressDetail() is null. The last is needed because the success path dereferences the component, and a success without details gives the user nothing to show. Failure sets the flag and shows the retry message. Success clears the flag, fills province, city and district exactly as before, and fills the address field through a builder. The builder uses street plus streetNumber when a street exists, then getAddress(), then the business circle as a last resort. The business-circle text is therefore still used, but only when nothing better is present.

Retry hangs off the coordinate TextView. It is the natural target because the failure message says to tap it, and it is not one of the views disableEditing switches off. I attach the listener in fillOrgInfo, where the views are certainly bound, rather than in init, whose timing relative to view binding I would have to check in BaseFragment. The listener only acts when the failed flag is set. Taps while a request is in flight, or after success, do nothing, so repeated taps cannot pile up requests. That needs an import of android.view.View for the anonymous OnClickListener, written in the same anonymous-class style as geoCodeListener.

The coordinate line keeps its current format when both values are present: org_lon "116.4" and org_lat "39.9" still display 坐标：116.4,39.9. If either value is empty it shows 坐标：暂无. Raw strings that are present but invalid, such as "abc", are still printed as they are. That lets the user see what is stored while the address field explains that it could not be used.

Several comments become false and need mending. The class header should describe the status messages and the tap-to-retry. The geoCoder field comment and the init comment name locateCoordinate as the user of geoCoder; that is now the request method. The comment in fillOrgInfo should say the call only shows the lookup status. The old note about errors leaving the fields unchanged and the business-circle note in the listener both go.

Two examples under the new lines. For org_lat "39.9" and org_lon "abc", the form fills completely, the coordinate reads 坐标：116.4… no, it reads 坐标：abc,39.9, the address field reads 坐标无效，无法获取地区, and the region fields are empty. Previously the exception stopped the rest of the form from filling. For org_lat "39.9" and org_lon "116.4" with a lookup that returns an error, the address field reads 地区获取失败，点击坐标重试. A tap re-sends the same LatLng and shows 正在获取地区信息… until the next callback. Previously the fields simply stayed blank.

A test should pin down the parse helper's boundaries. Latitude 90 and longitude 180 are accepted, while 90.0001 and -180.1 are rejected. "NaN", "Infinity", "abc" and 0,0 give null. Against the listener, it should check that a null result, an error code and a null address detail all set the failed state, that a tap then re-sends, and that a tap in the loading or success state does not. The address builder should prefer street plus number, then the formatted address, then the business circle.

@@ -3,7 +3,9 @@
  * which fetches the organisation record behind a loading dialog, locks every input, then fills the
  * form from the response. Text fields, images and payment account numbers come straight from the
  * bean. The province, city, district and address fields are filled later by an asynchronous Baidu
- * reverse-geocode of the stored coordinates. The GeoCoder created in init and its listener link
+ * reverse-geocode of the stored coordinates; while it runs, when the coordinates are missing or
+ * unusable, and when it fails, the address field says so, and a failed lookup is retried by
+ * tapping the coordinate. The GeoCoder created in init and its listener link
  * fillOrgInfo to that callback, so init must have run before any coordinates are looked up.
  */
 package com.melvotia.lpt.ui.fragment.myshop;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,10 +125,32 @@
     }
 
     /**
-     * Created in init and used by locateCoordinate; lookup results arrive in geoCodeListener
+     * Created in init and used by requestRegion; lookup results arrive in geoCodeListener
      * rather than as a return value.
      */
     private GeoCoder geoCoder;
+
+    /**
+     * Shown in the address field while a lookup is running, when the record has no coordinates,
+     * when its coordinates cannot be used, and when the lookup fails.
+     */
+    private static final String REGION_LOADING = "正在获取地区信息…";
+    private static final String REGION_NO_COORDINATE = "未设置坐标，无法获取地区";
+    private static final String REGION_INVALID_COORDINATE = "坐标无效，无法获取地区";
+    private static final String REGION_FAILED = "地区获取失败，点击坐标重试";
+
+    /**
+     * The coordinates of the last lookup, kept so a failed lookup can be started again; null when
+     * the record had no usable coordinates.
+     */
+    private LatLng regionLocation;
+
+    /**
+     * True only after a lookup has failed; a tap on the coordinate retries only in that state, so
+     * taps while a lookup is running or after it succeeded do nothing.
+     */
+    private boolean regionLookupFailed;
+
     @Override
     public Toolbar getToolbar()
     {
@@ -190,8 +215,8 @@
                 wholesalers.setChecked(true);
                 break;
         }
-        // Passes latitude then longitude; the region fields are filled later by the
-        // reverse-geocode callback, not by this call.
+        // Passes latitude then longitude; this call only shows the lookup status in the address
+        // field, and the region fields are filled later by the reverse-geocode callback.
         locateCoordinate(data.org_lat,data.org_lon);
         info.setText(data.qymc);
         num.setText(data.qyzch);
@@ -201,8 +226,18 @@
         idCard.setText(data.fddbrsfz);
 
         // Longitude is shown first, the reverse of the lookup order: org_lon "116.4" and org_lat
-        // "39.9" display as 坐标：116.4,39.9.
-        coordinate.setText("坐标："+data.org_lon+","+data.org_lat);
+        // "39.9" display as 坐标：116.4,39.9. A record missing either value shows 坐标：暂无
+        // instead of printing null.
+        if (TextUtils.isEmpty(data.org_lon) || TextUtils.isEmpty(data.org_lat))
+        {
+            coordinate.setText("坐标：暂无");
+        }
+        else
+        {
+            coordinate.setText("坐标："+data.org_lon+","+data.org_lat);
+        }
+        // Tapping the coordinate starts the lookup again, but only after it has failed.
+        coordinate.setOnClickListener(retryRegionListener);
 
         // Each image value from the bean passes through UrlUtils.getFullUrl before ImageLoader
         // loads it into its view.
@@ -226,23 +261,140 @@
      */
     public void locateCoordinate(String la,String lon)
     {
-        // A record without coordinates skips the lookup and leaves the region fields empty.
-        // Latitude comes first: the caller passes org_lat, then org_lon.
+        // Latitude comes first: the caller passes org_lat, then org_lon. A record without
+        // coordinates, or with values that are not usable coordinates, skips the lookup and says
+        // why in the address field instead of leaving the region fields blank.
+        LatLng ll = parseCoordinate(la, lon);
+        if (ll == null)
+        {
+            regionLocation = null;
+            regionLookupFailed = false;
+            if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lon))
+            {
+                showRegionMessage(REGION_NO_COORDINATE);
+            }
+            else
+            {
+                showRegionMessage(REGION_INVALID_COORDINATE);
+            }
+            return;
+        }
+        regionLocation = ll;
+        requestRegion();
+    }
+
+    /**
+     * Turns the stored strings into a LatLng, latitude first, or returns null when either is
+     * empty, is not a number, lies outside the valid range, or both are zero (an unset position).
+     */
+    private LatLng parseCoordinate(String la, String lon)
+    {
         if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lon))
         {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(la);
+            longitude = Double.parseDouble(lon);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0)
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Starts a reverse-geocode of regionLocation and shows the loading message; the result arrives
+     * in geoCodeListener. A request the GeoCoder refuses to send counts as a failure at once.
+     */
+    private void requestRegion()
+    {
+        if (regionLocation == null)
+        {
             return;
         }
-        // Both strings are parsed as doubles; LatLng takes latitude first, matching the parameter
-        // order.
-        LatLng ll = new LatLng(Double.valueOf(la),Double.valueOf(lon));
-        // Returns without waiting; the outcome is delivered to the geoCodeListener registered in
-        // init.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-
-    }
-
-    /**
-     * Receives the reverse-geocode results started by locateCoordinate; only the reverse callback
+        regionLookupFailed = false;
+        showRegionMessage(REGION_LOADING);
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(regionLocation));
+        if (!sent)
+        {
+            onRegionLookupFailed();
+        }
+    }
+
+    /**
+     * Puts a status message in the address field and clears province, city and district, so old
+     * values never sit next to a message about a different state.
+     */
+    private void showRegionMessage(String message)
+    {
+        address.setText(message);
+        province.setText("");
+        city.setText("");
+        regin.setText("");
+    }
+
+    private void onRegionLookupFailed()
+    {
+        regionLookupFailed = true;
+        showRegionMessage(REGION_FAILED);
+    }
+
+    /**
+     * Prefers the street and street number, then the formatted address, and only then the business
+     * circle, which names a commercial area rather than the shop's address.
+     */
+    private String buildAddress(ReverseGeoCodeResult result,
+                                ReverseGeoCodeResult.AddressComponent component)
+    {
+        if (!TextUtils.isEmpty(component.street))
+        {
+            if (TextUtils.isEmpty(component.streetNumber))
+            {
+                return component.street;
+            }
+            return component.street + component.streetNumber;
+        }
+        if (!TextUtils.isEmpty(result.getAddress()))
+        {
+            return result.getAddress();
+        }
+        return result.getBusinessCircle();
+    }
+
+    /**
+     * Retries the lookup when the coordinate is tapped after a failure; other taps are ignored.
+     */
+    private final View.OnClickListener retryRegionListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (regionLookupFailed)
+            {
+                requestRegion();
+            }
+        }
+    };
+
+    /**
+     * Receives the reverse-geocode results started by requestRegion; only the reverse callback
      * changes the form.
      */
     OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener()
@@ -262,27 +414,32 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult)
         {
-            // Any error code leaves address, province, city and district unchanged, so they keep
-            // whatever they showed before.
-            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR)
-            {
-                ReverseGeoCodeResult.AddressComponent addressComponent
-                        = reverseGeoCodeResult.getAddressDetail();
-                // The address field gets the result's business circle text, while addressComponent
-                // supplies province, city and district.
-                String  addressDetail = reverseGeoCodeResult.getBusinessCircle();
-                address.setText(addressDetail);
-                // Province, city and district names are shown in full.
-                province.setText(addressComponent.province);
-                city.setText(addressComponent.city);
-                regin.setText(addressComponent.district);
-            }
+            // A missing result, any error code or a result without address details marks the
+            // lookup as failed, which shows the retry message instead of leaving the fields blank.
+            if (reverseGeoCodeResult == null
+                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || reverseGeoCodeResult.getAddressDetail() == null)
+            {
+                onRegionLookupFailed();
+                return;
+            }
+            regionLookupFailed = false;
+            ReverseGeoCodeResult.AddressComponent addressComponent
+                    = reverseGeoCodeResult.getAddressDetail();
+            // The address field gets the street address when there is one, falling back to the
+            // formatted address and then the business circle; addressComponent supplies province,
+            // city and district.
+            address.setText(buildAddress(reverseGeoCodeResult, addressComponent));
+            // Province, city and district names are shown in full.
+            province.setText(addressComponent.province);
+            city.setText(addressComponent.city);
+            regin.setText(addressComponent.district);
         }
     };
 
     @Override
     protected void init(Bundle instance) {
-        // locateCoordinate dereferences geoCoder, so this must run before fillOrgInfo is reached;
+        // requestRegion dereferences geoCoder, so this must run before fillOrgInfo is reached;
         // registering the listener here is what routes lookup results into the form.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
